The manager's tests leave several paths of the framing unchecked. Only one large command is sent, so a short frame that fits a single write, and two sends in a row, are never looked at. Nothing confirms that the test's own box-frame builder agrees with the literal status frame used in the malformed cases. Successive scan results, empty device lists, over-long names and a frame cut just before its CRC are also never exercised. The tests should pin these cases so that changes to chunking or parsing show up at once.

The test class drives CommandManager in both directions. Outgoing, sendsTheFrameInChunksToTheBox sends one ConfigNetworkCommand with a 38-byte payload and checks the 42-byte frame and its 20, 20, 2 chunking. Incoming, respond wraps a payload in FF AA, the length and its complement, the payload and a CRC, and hands it to handleResponse. The malformed test starts from a literal status frame, "FFAA0005FFFA0301019408", and damages it in several ways.

The outgoing side has one weak spot. The only chunking case needs three writes, so the path where a whole frame fits in one write is never checked. Two sends in a row are never checked either, so nothing shows that frames keep their order and that each one gives its own onSent. ScanCommand(false) has the payload 00 01, which makes a frame of 0x96, 0x02, 00, 01 and two CRC bytes, six bytes that should arrive as one chunk. SetOtherInfoCommand("box", null) has the seven-byte payload 0000 0103626F78, which makes an 11-byte frame. Sending ScanCommand(true) and then that command should therefore give chunks of 6 and 11 bytes and two onSent events in that order.

To check those frames without copying the construction three times, I move the 0x96-length-payload-CRC assembly out of the first test into a helper that takes the payload bytes. It takes a byte array rather than a command because the command classes probably share no type that this file imports. The helper uses writeBytes, like respond already does, so it throws no IOException. The first test keeps its throws clause because written.write still needs it. I keep every assertion in that test and add one more, that the expected frame is 42 bytes long, which its comment already promises.

On the incoming side, the literal status frame stands by itself. If its CRC were wrong, the malformed test would still pass, because every damaged variant is expected to give only onRawResponse anyway. So the literal could be wrong and nothing would catch it. I work the XMODEM CRC through by hand over 00 05 FF FA 03 01 01. After 00 it stays 0000. After 05 it is 50A5, after FF E105, after FA A65A, after 03 BF4F, then 0915, and after the last 01 it is 9408. Since crc16 returns the high byte first, as crc16IsXmodem shows with 31 C3, the literal is correct.

A new test should state that outright. It checks that the frame respond builds for "030101" equals the literal in hex, and that handing the literal itself to handleResponse gives exactly "onStatus 1 1" once the raw events are filtered out. Then the literal and the builder are known to agree, and the malformed variants really are one defect away from a good frame.

For that, respond has to expose the frame it builds. I split it so that a builder returns the bytes and respond just passes them to handleResponse. Every existing call to respond behaves as before. I name the builder boxFrame rather than frame, because both methods use a local called frame, and the name sets it apart from the outgoing helper. The literal moves to a class constant so the malformed test and the new test share one value. The malformed test still starts from a local status, now assigned from that constant.

The malformed cases cover a frame cut after its two length bytes but not one cut in the middle of its body. A frame whose declared length runs past the data it carries should give only the raw response, the same as the "one too long" case, which already shows that the manager compares the length against the bytes present. I add the status frame with its last four hex digits dropped, FFAA0005FFFA030101, where the length field promises five bytes and only three follow. The input count and its comment go from seven to eight, and the comment names the new case among the rest.

Scan results are checked only once, with a single BLE device. I add a case with two 0102 responses in a row. The second is "0102B0" + "00000000" + "00" + "112233445566" + "Band". That should give two devices in arrival order, the second named "Band", with address 11:22:33:44:55:66 and RSSI B0 read as a signed byte, which is 176 − 256 = −80, and appearance 00000000. Two responses should also give exactly two parsed callbacks, since the earlier test shows that one device response adds one callback besides the raw response.

I leave the address-type byte of scan results unasserted. The device-list test ties that byte to getAddrType, but nothing here shows the scan parser reading it the same way, and I would rather not pin a guess.

The device list needs two edge cases. The first is a list with zero SPP entries and zero BLE entries, "05" + "0000" + "0000", which should add no devices at all. I assert only that recorder.devices stays empty, because I cannot tell what else the manager reports for an empty list.

The second edge case concerns the entry helper, which says it pads or cuts the name to 32 bytes. Only the padding half is exercised now. "Label printer in the back office 2" is 34 bytes, and the helper cuts it to the first 32, "Label printer in the back office". The parser drops the zero padding for "Printer 3", and a full 32-byte field with no zeros should come back as exactly those 32 characters. I put this in one SPP entry with the same head as the existing list, followed by 0000 for no BLE entries, and expect one device with the cut name.

For the examples, under the present lines ScanCommand(false) is sent only without a connection, so its frame length goes unchecked. Under the new lines it must arrive as one six-byte chunk that equals the helper's frame. In the same way, today the literal FFAA0005FFFA0301019408 only feeds the damaged variants. With the new test, the builder must produce exactly those hex digits for 030101, and the literal must parse to onStatus 1 1.

The new send tests register a GATT under BOX exactly as the first test does, so each starts from the same pipe setup. The manager is a fresh instance per test method, so recorder.events and recorder.devices start empty in each, which is what the exact equality checks rely on. The hex helper already produces the uppercase form the other assertions compare against, so the onSent texts line up.

No production code changes, and no existing check is dropped or loosened. The first test's assertions become stronger, the malformed test checks one input more, and the class gains the two send tests, the scan-order test, the device-list edge-case test and the known-status-frame test.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandManagerTest {
     private static final String BOX = YunBoxExample.BOX;
+    /** A valid status frame for the payload 03 01 01, with the CRC 9408 over 0005FFFA030101. */
+    private static final String STATUS_FRAME = "FFAA0005FFFA0301019408";
     private final YunBoxExample.Recorder recorder = new YunBoxExample.Recorder();
     /**
      * The manager looks up a box's GATT in this pipe, so a test must add one before sending.
@@ -46,20 +48,18 @@
                 new NetworkOptionalParam("192.0.2.10", "255.255.255.0", "192.0.2.1", "192.0.2.53", "192.0.2.54"));
         assertTrue(manager.send(new YunBox(BOX), cmd));
 
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(new byte[]{(byte) 0x96, (byte) cmd.toBytes().length});
-        frame.write(cmd.toBytes());
         // For the 38-byte payload here the expected frame is 0x96, 0x26, the payload and two CRC
         // bytes, 42 bytes in all.
-        frame.write(manager.crc16(frame.toByteArray(), 0, frame.size()));
+        byte[] frame = expectedFrame(cmd.toBytes());
+        assertEquals(42, frame.length);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         for (byte[] chunk : chunks) {
             written.write(chunk);
         }
-        assertArrayEquals(frame.toByteArray(), written.toByteArray());
+        assertArrayEquals(frame, written.toByteArray());
         // Writes go out in chunks of at most 20 bytes, so 42 bytes give 20, 20 and 2.
-        assertEquals(List.of(20, 20, frame.size() - 40), chunks.stream().map(c -> c.length).toList());
-        assertEquals(List.of("onSent " + BytesUtil.bytesToHexString(frame.toByteArray())), recorder.events);
+        assertEquals(List.of(20, 20, frame.length - 40), chunks.stream().map(c -> c.length).toList());
+        assertEquals(List.of("onSent " + hex(frame)), recorder.events);
     }
 
     @Test
@@ -67,6 +67,37 @@
         // No GATT is registered for BOX, so send returns false and reports nothing.
         assertFalse(manager.send(new YunBox(BOX), new ScanCommand(false)));
         assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void aShortCommandGoesOutAsOneChunk() throws Exception {
+        List<byte[]> chunks = new ArrayList<>();
+        pipe.gatts.put(BOX, YunBoxExample.connect(RuntimeEnvironment.getApplication(), BOX, chunks));
+        ScanCommand cmd = new ScanCommand(false);
+        assertTrue(manager.send(new YunBox(BOX), cmd));
+        // 0x96, 0x02, the payload 00 01 and two CRC bytes make 6 bytes, well under one chunk.
+        byte[] frame = expectedFrame(cmd.toBytes());
+        assertEquals(6, frame.length);
+        assertEquals(1, chunks.size());
+        assertArrayEquals(frame, chunks.get(0));
+        assertEquals(List.of("onSent " + hex(frame)), recorder.events);
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrder() throws Exception {
+        List<byte[]> chunks = new ArrayList<>();
+        pipe.gatts.put(BOX, YunBoxExample.connect(RuntimeEnvironment.getApplication(), BOX, chunks));
+        ScanCommand scan = new ScanCommand(true);
+        SetOtherInfoCommand info = new SetOtherInfoCommand("box", null);
+        assertTrue(manager.send(new YunBox(BOX), scan));
+        assertTrue(manager.send(new YunBox(BOX), info));
+        // The 2-byte and 7-byte payloads give frames of 6 and 11 bytes, one chunk each.
+        byte[] first = expectedFrame(scan.toBytes());
+        byte[] second = expectedFrame(info.toBytes());
+        assertEquals(List.of(6, 11), chunks.stream().map(c -> c.length).toList());
+        assertArrayEquals(first, chunks.get(0));
+        assertArrayEquals(second, chunks.get(1));
+        assertEquals(List.of("onSent " + hex(first), "onSent " + hex(second)), recorder.events);
     }
 
     @Test
@@ -129,6 +160,21 @@
         // The RSSI byte C4 is read as a signed byte, giving -60.
         assertEquals(-60, ble.getRssi());
         assertEquals("000003C1", hex(ble.getAppearanceInfo()));
+    }
+
+    @Test
+    public void scanResultsArriveAsSeparateDevicesInOrder() {
+        respond("0102C4000003C100665544332211" + hex("Scale".getBytes()));
+        respond("0102B0000000000" + "0112233445566" + hex("Band".getBytes()));
+        assertEquals(2, callbacks().size());
+        assertEquals(2, recorder.devices.size());
+        assertEquals("Scale", recorder.devices.get(0).getName());
+        BTDevice band = recorder.devices.get(1);
+        assertEquals("Band", band.getName());
+        assertEquals("11:22:33:44:55:66", band.getAddress());
+        // B0 read as a signed byte is -80.
+        assertEquals(-80, band.getRssi());
+        assertEquals("00000000", hex(band.getAppearanceInfo()));
     }
 
     @Test
@@ -155,24 +201,46 @@
     }
 
     @Test
+    public void deviceListNamesAreCutToTheirFieldAndEmptyListsGiveNoDevices() {
+        // No SPP entries and no BLE entries.
+        respond("05" + "0000" + "0000");
+        assertTrue(recorder.devices.isEmpty());
+        // 34 bytes of name, of which entry keeps the first 32.
+        String name = "Label printer in the back office 2";
+        respond("050001" + entry("C4" + "01" + "00040680" + "00" + "001122334455", name) + "0000");
+        assertEquals(1, recorder.devices.size());
+        assertEquals(name.substring(0, 32), recorder.devices.get(0).getName());
+    }
+
+    @Test
     public void malformedFramesGiveOnlyTheRawResponse() {
-        String status = "FFAA0005FFFA0301019408";
-        // Seven inputs that each give only onRawResponse. They are a wrong head, a length one too
-        // long, a length whose complement does not match, and a frame cut after the length. Then
-        // come a device payload cut after its RSSI byte and the lone payload bytes 03 and 7F.
+        String status = STATUS_FRAME;
+        // Eight inputs that each give only onRawResponse. They are a wrong head, a length one too
+        // long, a length whose complement does not match, a frame cut after the length, and a
+        // frame cut just before its CRC. Then come a device payload cut after its RSSI byte and
+        // the lone payload bytes 03 and 7F.
         manager.handleResponse(BOX, BytesUtil.hexStringToBytes(status.replace("FFAA", "FEAA")));
         manager.handleResponse(BOX, BytesUtil.hexStringToBytes(status.replace("0005FFFA", "0006FFF9")));
         manager.handleResponse(BOX, BytesUtil.hexStringToBytes(status.replace("0005FFFA", "0005FFFF")));
         manager.handleResponse(BOX, BytesUtil.hexStringToBytes("FFAA0005"));
+        manager.handleResponse(BOX, BytesUtil.hexStringToBytes(status.substring(0, status.length() - 4)));
         respond("0102C4");
         respond("03");
         respond("7F");
-        assertEquals(7, recorder.events.size());
+        assertEquals(8, recorder.events.size());
         assertEquals(List.of(), callbacks());
     }
 
+    @Test
+    public void theFrameBuilderMatchesTheKnownStatusFrame() {
+        // The builder and the literal the malformed cases start from must agree byte for byte.
+        assertEquals(STATUS_FRAME, hex(boxFrame("030101")));
+        manager.handleResponse(BOX, BytesUtil.hexStringToBytes(STATUS_FRAME));
+        assertEquals(List.of("onStatus 1 1"), callbacks());
+    }
+
     /** The box's frame for a payload: FF AA, the length and its complement, the payload, the crc. */
-    private void respond(String payloadHex) {
+    private byte[] boxFrame(String payloadHex) {
         byte[] payload = BytesUtil.hexStringToBytes(payloadHex);
         // The length counts the payload plus the two CRC bytes, so 030101 gives 5, sent as 0005
         // FFFA.
@@ -185,7 +253,22 @@
         frame.writeBytes(body.toByteArray());
         // The CRC covers the length fields and the payload, but not FF AA.
         frame.writeBytes(manager.crc16(body.toByteArray(), 0, body.size()));
-        manager.handleResponse(BOX, frame.toByteArray());
+        return frame.toByteArray();
+    }
+
+    /** Hands the box's frame for a payload to the manager as one response. */
+    private void respond(String payloadHex) {
+        manager.handleResponse(BOX, boxFrame(payloadHex));
+    }
+
+    /** The frame written to a box for a payload: 0x96, the length, the payload and the crc. */
+    private byte[] expectedFrame(byte[] payload) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.writeBytes(new byte[]{(byte) 0x96, (byte) payload.length});
+        frame.writeBytes(payload);
+        // Unlike the box's frames, this CRC covers the head byte as well.
+        frame.writeBytes(manager.crc16(frame.toByteArray(), 0, frame.size()));
+        return frame.toByteArray();
     }
 
     private List<String> callbacks() {
